The XP shop shows a price next to most of its buttons, but the window looks the same whether or not the player can pay. Every price is drawn in the same dark grey, so someone with too few levels has to compare numbers in their head or click and see what happens. While the player has fewer experience levels than an offer costs, its button should be greyed out and its price shown in red. This has to stay current while the shop is open. Closing the shop and selling a heart must always remain available.

The shop window already tells the player what things cost, but it never relates that cost to what the player has. All eleven labels are drawn with the literal colour -12829636, the prices as well as the title and the close caption. Nothing in the label drawing looks at the player, so a price of thirty levels looks the same to somebody with two levels as to somebody with fifty.

The buttons have the same gap. Once a button is built it is handed to method_37063 and nothing adjusts it afterwards, so a paid button is as clickable for a poor player as for a rich one. According to the class comment, a click sends a message to the server and also runs the handler locally. If the player cannot pay, the purchase is probably refused further along, and this window has given no hint of why.

The information I need is close at hand. The screen already keeps the player in its entity field, and the player carries the current level in field_7520. The prices are present too, though only inside the translation keys: label_30l, label_10l, label_20l and so on. Reading a number out of a key or out of translated text would be fragile, because a translation can word the price any way it likes. I prefer to state the nine prices as integer constants, one per paid button, named after the button they belong to.

Matching prices to buttons needs care, because the keys name amounts and not offers. The label coordinates settle it, since each label sits just right of the button it prices. That gives upgrade ability 30, repair armor 10, diamond armor 20, gamble for diamonds 15, heal 2, feed 2, spawn a villager 30, teleport 5 and heart limit 10. Three amounts appear twice in the drawn set at different positions, which is why I want a constant per offer and not one per amount.

Two buttons stay outside the rule. Close costs nothing, and locking it would be absurd. Selling a heart gives levels, as its name says, so it matters most to exactly the player who has too few; greying it by level would be backwards. I leave both out of the refresh entirely, so they keep whatever state they are built with, and a comment says so to stop someone from completing the list later.

The comparison is a plain greater-or-equal between the level and the cost, held in one small method, canAfford. Both the button state and the label colour go through it, so they cannot disagree about the rule. A player with exactly 10 levels can pay 10; a strict comparison would lock out someone who has just saved up enough.

Take a player with 12 levels. Today all nine prices come out in -12829636 and no button is held back. With the change, the prices of 30, 20, 15 and the second 30 are drawn in -5636096, an opaque dark red, and those four buttons are inactive. Repair armor, heal, feed, teleport and heart limit stay grey-labelled and clickable, because 10, 2, 2, 5 and 10 are all within 12.

If that player then repairs armor and is charged the 10 levels on the label, 2 remain. Heal and feed are still open at exactly 2, while the other seven paid offers lock. That is the case that rules out deciding once when the window opens: a purchase changes the answer for everything else on the panel. At the other end, a player with 30 levels sees the same grey prices as today and has every button available.

So the state has to be recomputed while the window is open. I put that in method_37432, the screen's own periodic hook, after the call to super, so level changes from any source are picked up, including levels gained by selling a heart. Hooking into each click handler instead would miss changes that arrive later from the server, and would spread the same call over many places. The labels need no such step, since they are redrawn each frame and ask for their colour as they are drawn. A label can therefore be a tick ahead of its button, which nobody will notice.

The refresh also has to run at the end of method_25426. The button fields receive new widgets each time that method runs, for instance when the window is resized, and a fresh widget does not remember that its predecessor was greyed out. Running it there closes the short gap before the next tick. It must come after the last button is created, since it touches nine of the fields and they are null before the first run. I extend the comment on those fields to record that dependency.

I considered colouring the prices and leaving the buttons alone. It is the gentler version, but it still invites a click that goes nowhere, and a greyed button is the usual way for a game menu to say that something is unavailable. I also considered dropping clicks inside the handlers, which would be worse than today: the button would look live and silently do nothing. Setting field_22763 lets the widget show its own disabled look.

This is a display aid and not the rule itself. The message format, the button indices and the server-side decision stay as they are, and whatever the server checks when a message arrives still has the last word. The cost is that the prices now live in one more place. Before this goes in, each constant has to be checked against what XPShopButtonMessage actually charges, and also whether anyone, such as a creative player, is exempt from paying. The comment on the constants asks for them to be kept in step.

For the rest of the program nothing moves. The screen is registered through its constructor reference, XPShopScreen::new, and I add nothing to what that constructor takes. The new methods and constants are private, apart from the protected hook override. Label positions and translation keys are kept exactly, so no language file needs a new entry. The title and close labels use the same grey as before, now through a named constant so that the normal and the warning colour are defined side by side.

A test or a manual pass should pin the boundaries: at 9 levels repair armor is locked and at 10 it is open; at 29 upgrade ability and spawn a villager are locked and at 30 they are open. At 0 levels only close and sell heart should respond. It should also resize the window while some offers are locked and see them remain locked, and change the player's level with the shop open to confirm that buttons and prices follow without reopening it.

@@ -6,6 +6,8 @@
  * carrying its own index from 0 to 10 plus the x, y and z position to the server. The same click
  * also calls XPShopButtonMessage.handleButtonAction locally with the same arguments. Buttons are
  * placed in method_25426 relative to field_2776 and field_2800, so they move with the panel.
+ * Nine of the buttons cost experience levels. While the player has fewer levels than the price,
+ * the button is greyed out and its price label is drawn in red.
  */
 package net.mcreator.biznesmod.client.gui;
 
@@ -29,6 +31,24 @@
 
 public class XPShopScreen extends class_465<XPShopMenu> implements BiznesmodModScreens.FabricScreenAccessor {
 	/**
+	 * Prices in experience levels, one per paid button. They only drive what this screen shows, so
+	 * keep them in step with the price labels and with what XPShopButtonMessage charges.
+	 */
+	private static final int COST_UPGRADE_ABILITY = 30;
+	private static final int COST_REPAIR_ARMOR = 10;
+	private static final int COST_DIAMOND_ARMOR = 20;
+	private static final int COST_GAMBLE_FOR_DIAMONDS = 15;
+	private static final int COST_HEAL = 2;
+	private static final int COST_FEED = 2;
+	private static final int COST_SPAWN_A_VILLAGER = 30;
+	private static final int COST_TP_TO_YOUR_SPAWN_POINT = 5;
+	private static final int COST_INCREASE_YOUR_HEART_LIMIT = 10;
+	/**
+	 * Label colours: 0xFF3C3C3C, an opaque dark grey, and 0xFFAA0000, an opaque dark red.
+	 */
+	private static final int COLOR_LABEL = -12829636;
+	private static final int COLOR_TOO_EXPENSIVE = -5636096;
+	/**
 	 * Copied once from the container in the constructor and never reassigned; the buttons read x,
 	 * y, z and entity when they are clicked.
 	 */
@@ -38,7 +58,7 @@
 	private boolean menuStateUpdateActive = false;
 	/**
 	 * Each button field stays null until method_25426 runs, and is replaced with a new widget
-	 * every time it runs.
+	 * every time it runs. New widgets start out active, so refreshAffordability has to follow.
 	 */
 	private class_4185 button_upgrade_ability;
 	private class_4185 button_repair_armor;
@@ -105,6 +125,14 @@
 	}
 
 	@Override
+	protected void method_37432() {
+		super.method_37432();
+		// The player's level can change while the shop is open, not least through its own buttons,
+		// so the paid buttons are checked again on every tick.
+		refreshAffordability();
+	}
+
+	@Override
 	public boolean method_25404(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
@@ -119,18 +147,18 @@
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel origin and sit next to the buttons they price.
-		// The colour -12829636 is 0xFF3C3C3C, an opaque dark grey, drawn without a shadow.
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.biznesmod.xp_shop.label_shop"), 6, 5, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.biznesmod.xp_shop.label_10l"), 112, 56, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.biznesmod.xp_shop.label_30l"), 112, 29, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.biznesmod.xp_shop.label_20l"), 112, 84, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.biznesmod.xp_shop.label_15l"), 270, 29, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.biznesmod.xp_shop.label_2l"), 196, 56, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.biznesmod.xp_shop.label_2l1"), 270, 56, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.biznesmod.xp_shop.label_30l1"), 270, 83, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.biznesmod.xp_shop.label_close"), 363, 95, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.biznesmod.xp_shop.label_5l"), 332, 119, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.biznesmod.xp_shop.label_10l1"), 332, 144, -12829636, false);
+		// All are drawn without a shadow; a price turns red while the player cannot pay it.
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.biznesmod.xp_shop.label_shop"), 6, 5, COLOR_LABEL, false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.biznesmod.xp_shop.label_10l"), 112, 56, priceColor(COST_REPAIR_ARMOR), false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.biznesmod.xp_shop.label_30l"), 112, 29, priceColor(COST_UPGRADE_ABILITY), false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.biznesmod.xp_shop.label_20l"), 112, 84, priceColor(COST_DIAMOND_ARMOR), false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.biznesmod.xp_shop.label_15l"), 270, 29, priceColor(COST_GAMBLE_FOR_DIAMONDS), false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.biznesmod.xp_shop.label_2l"), 196, 56, priceColor(COST_HEAL), false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.biznesmod.xp_shop.label_2l1"), 270, 56, priceColor(COST_FEED), false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.biznesmod.xp_shop.label_30l1"), 270, 83, priceColor(COST_SPAWN_A_VILLAGER), false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.biznesmod.xp_shop.label_close"), 363, 95, COLOR_LABEL, false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.biznesmod.xp_shop.label_5l"), 332, 119, priceColor(COST_TP_TO_YOUR_SPAWN_POINT), false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.biznesmod.xp_shop.label_10l1"), 332, 144, priceColor(COST_INCREASE_YOUR_HEART_LIMIT), false);
 	}
 
 	@Override
@@ -250,5 +278,34 @@
 			}
 		}).method_46434(this.field_2776 + 179, this.field_2800 + 166, 150, 20).method_46431();
 		this.method_37063(button_sell_heart_for_10l);
+		// Must stay after the last button is created, because it reads the button fields.
+		refreshAffordability();
+	}
+
+	/**
+	 * Having exactly the price in levels is enough to pay it.
+	 */
+	private boolean canAfford(int cost) {
+		return entity.field_7520 >= cost;
+	}
+
+	private int priceColor(int cost) {
+		return canAfford(cost) ? COLOR_LABEL : COLOR_TOO_EXPENSIVE;
+	}
+
+	/**
+	 * Greys out every paid button the player has too few levels for. The close and sell heart
+	 * buttons cost no levels and are left alone on purpose.
+	 */
+	private void refreshAffordability() {
+		button_upgrade_ability.field_22763 = canAfford(COST_UPGRADE_ABILITY);
+		button_repair_armor.field_22763 = canAfford(COST_REPAIR_ARMOR);
+		button_diamond_armor.field_22763 = canAfford(COST_DIAMOND_ARMOR);
+		button_gamble_for_diamonds.field_22763 = canAfford(COST_GAMBLE_FOR_DIAMONDS);
+		button_heal.field_22763 = canAfford(COST_HEAL);
+		button_feed.field_22763 = canAfford(COST_FEED);
+		button_spawn_a_villager.field_22763 = canAfford(COST_SPAWN_A_VILLAGER);
+		button_tp_to_your_spawn_point.field_22763 = canAfford(COST_TP_TO_YOUR_SPAWN_POINT);
+		button_increase_your_heart_limit.field_22763 = canAfford(COST_INCREASE_YOUR_HEART_LIMIT);
 	}
 }
